Numbered draughts moves are always read as if the game were played on a 10x10 board, whatever the game type. On an 8x8 or 12x12 game a move such as "22-18" lands on the wrong squares. A number that does not exist on the board, such as "0" or "51", makes reading the move crash. Numbers should count the dark squares of the game's own board, and numbers beyond the board should be ignored.

There is also no way to go the other way: from a square to its number, or from a path of tapped squares to notation an engine accepts.

Today the Move constructor takes a game type and a player flag but uses neither. It builds its list of numbered squares with darkSquares(10) unconditionally. Every run of digits that the SQUARE pattern finds is then looked up there with numbered.get(Integer.parseInt(s) - 1). So square numbers always mean the 50 dark squares of an international board, even when the game is played on 8x8 or 12x12. The board size is already known elsewhere in the same class: toPosition works out a side of 12, 10 or 8 from the R.string game types. The knowledge exists; Move just never consults it.

To see what goes wrong, I work through darkSquares. On 8x8 it runs row by row from rank 8, starting on file b for even rows. That gives b8, d8, f8, h8 as squares 1–4, a7…g7 as 5–8, and so on down to a1, c1, e1, g1 as 29–32. On 10x10 the first row is b10…j10 (1–5), then a9…i9 (6–10), b8…j8 (11–15), a7, c7, e7… (16–20), and b6, d6, f6, h6, j6 (21–25).

So "22-18" in an 8x8 game currently becomes d6 and e7. Those are 10x10 squares, not the 8x8 squares the move names, even though d6 to e7 is a diagonal step on an 8x8 board too. Read with the 8x8 numbering, 22 is c3 and 18 is d4, which is the move a checkers engine means. On a 12x12 board the same mismatch applies with 72 squares instead of 50.

The second weakness is the lookup itself. "0" gives get(-1), and any number above 50 gives get(50) or beyond, so both throw IndexOutOfBoundsException out of the constructor. A very long digit run throws NumberFormatException from parseInt. formatMove builds a Move too, so formatting one odd engine square can bring down its caller. Yet formatMove already has a fallback: it returns the step unchanged when getSquares() is empty. Skipping numbers that lie off the board therefore fits the way the surrounding code already copes with unreadable input.

While working out the numbering I also notice that the formatMove comment claims "22" on a 10x10 board is "e6". By darkSquares(10) it is d6. e6 is a light square under the same parity test toPosition uses, where (file + rank) % 2 == 1 marks light. I am rewriting that comment anyway, so it will state the true square and give the 8x8 example next to it.

For the board size I pull the expression out of toPosition into a private boardSide(gameType) helper. Its game-type groups and results stay exactly as they are now: canadian, malaysian and sri give 12; international, killer, bt, frisian and antidraughts give 10; everything else gives 8. toPosition then calls it, and so does Move.

I keep the comparisons as if/== chains rather than a switch. R.string ids are not guaranteed to be compile-time constants in every build setup. The existing code compares them with == as well, so this keeps that choice.

I considered inferring the board size from the largest number in the notation instead, as piecesAt does with the cell count of a position string. For a single move that does not work. "22-18" is a valid move on both the 8x8 and the 10x10 board, and only the game type can tell them apart. Passing the game type through uses the parameter the constructor already has.

For the reverse direction, two public statics fall out of the same helper. squares(gameType) returns the dark squares of the game's board in number order. It sits next to the existing squares(), which stays as the 8x8 list because BoardBaseView indexes into it. squareNumber(square, gameType) is simply the index in that list plus one. It gives 0 for a light square or a square off the board, which is a cheap, explicit "no number" value for callers.

The larger missing piece is building a Move from a path of squares, as a tap-driven selection produces. I add a static Move.of(path, capture, gameType). It writes the notation the rest of the file already shows in its examples. On a 10x10 board it writes square numbers joined by "x" for a capture and "-" otherwise, like "27x18x9" and "22-18"; that is the shape the Companion's notation pattern recognises. On other boards it writes the square names joined by ":" or "-", like "c3:e5:g7". The result then goes through the ordinary constructor, so getSquares() is filled by exactly the same parsing as an engine move. That keeps a single source of truth for reading notation.

I only write numbers for 10x10. The toPosition comment ties the numbered, capitalised format to the draughts engines on that board. Reading numbers on every board size is harmless, because letters are still read as letters. Emitting numbers for 8x8 games whose engines probably expect letters would not be harmless. If a path on a 10x10 board holds a square without a number, that square is written by name. The constructor reads names as well, so nothing is lost.

Edge cases in the new loop: a digit run longer than three characters is treated as 0 and dropped, so parseInt can no longer overflow. Numbers from 1 up to the size of the board's list are kept. Everything else passes no square. Letter squares are added exactly as before. The player flag stays unused, as it is now. One caller behaviour changes on purpose: GamePresenter, when it builds a Move from an engine's last move in an 8x8 or 12x12 game, now gets that board's squares. Callers on 10x10 games get the same squares as before for every number from 1 to 50.

Tests should pin down several things. "22-18" with an 8x8 game type gives c3 and d4, and with a 10x10 game type gives d6 and e7. formatMove returns "0", "51" and "45" unchanged where they lie off the board. On a 12x12 game, 72 maps to the last dark square and 73 is ignored. squareNumber("d6", 10x10 type) is 22, and it returns 0 for "e6". Move.of on a 10x10 capture path b10… round-trips through getSquares(), and its notation matches the Companion pattern. A path on 8x8 reads back as "c3:e5:g7". GameScreenRulesTest, which goes through toPosition, should keep passing unchanged, since boardSide returns the same sides.

@@ -16,7 +16,8 @@
 import kotlin.text.Regex;
 
 /**
- * Reads position strings and move notations into board squares ("a1" to "p16").
+ * Reads position strings and move notations into board squares ("a1" to "p16") and writes moves back. Square
+ * numbers count the dark squares of the game type's board from the top.
  */
 public final class DeviceInfoFormatter {
     public static final DeviceInfoFormatter INSTANCE = new DeviceInfoFormatter();
@@ -31,6 +32,29 @@
     /** The 32 dark squares in the order of a 32-cell position string, b8 first and g1 last. */
     public static List<String> squares() {
         return darkSquares(8);
+    }
+
+    /** The dark squares of the board of a game type in the order of their numbers, square 1 first. */
+    public static List<String> squares(int gameType) {
+        return darkSquares(boardSide(gameType));
+    }
+
+    /**
+     * The number of a dark square on the board of a game type ("d6" on a 10x10 board is 22, "c3" on an 8x8 board
+     * is 22), or 0 for a light square or a square off the board.
+     */
+    public static int squareNumber(String square, int gameType) {
+        return squares(gameType).indexOf(square) + 1;
+    }
+
+    /** The side of the board of a game type: 12 for the 12x12 games, 10 for the 10x10 games, else 8. */
+    private static int boardSide(int gameType) {
+        if (gameType == R.string.type_canadian || gameType == R.string.type_malaysian || gameType == R.string.type_sri)
+            return 12;
+        if (gameType == R.string.type_international || gameType == R.string.type_killer || gameType == R.string.type_bt
+                || gameType == R.string.type_frisian || gameType == R.string.type_antidraughts)
+            return 10;
+        return 8;
     }
 
     public static String formatTime(int seconds, boolean hours) {
@@ -107,7 +131,10 @@
         return pieces;
     }
 
-    /** The board square of an engine square ("22" on a 10x10 board is "e6"; "c3" stays "c3"). */
+    /**
+     * The board square of an engine square on the board of the game type ("22" is "d6" on a 10x10 board and "c3" on
+     * an 8x8 board; "c3" stays "c3"). A number beyond the dark squares of the board stays as it is.
+     */
     public String formatMove(String step, int gameType) {
         List<String> squares = new Move(step, gameType, true).getSquares();
         return squares.isEmpty() ? step : squares.get(0);
@@ -119,9 +146,7 @@
      * (first and in capitals on a 10x10 board, as the draughts engines write them).
      */
     public String toPosition(boolean player, int gameType, Iterable<? extends PieceRules.Piece> pieces, PieceMap collection) {
-        int side = gameType == R.string.type_canadian || gameType == R.string.type_malaysian || gameType == R.string.type_sri ? 12
-                : gameType == R.string.type_international || gameType == R.string.type_killer || gameType == R.string.type_bt
-                || gameType == R.string.type_frisian || gameType == R.string.type_antidraughts ? 10 : 8;
+        int side = boardSide(gameType);
         char[][] cells = new char[side][side];
         boolean light = false;
         for (PieceRules.Piece piece : pieces) {
@@ -169,7 +194,8 @@
 
     /**
      * A move as its notation and the squares it passes ("c3:e5:g7", "e2e4", "e7e8q", "22-18").
-     * Square numbers count the dark squares of a 10x10 board from the top.
+     * Square numbers count the dark squares of the game type's board from the top: 50 on a 10x10 board, 72 on a
+     * 12x12 board and 32 on an 8x8 board. A number beyond them passes no square.
      */
     public static final class Move {
         private final String notation;
@@ -181,11 +207,34 @@
         public Move(String notation, int gameType, boolean player) {
             this.notation = notation;
             Matcher m = SQUARE.matcher(notation);
-            List<String> numbered = darkSquares(10);
+            List<String> numbered = darkSquares(boardSide(gameType));
             while (m.find()) {
                 String s = m.group();
-                squares.add(Character.isDigit(s.charAt(0)) ? numbered.get(Integer.parseInt(s) - 1) : s);
-            }
+                if (!Character.isDigit(s.charAt(0))) {
+                    squares.add(s);
+                    continue;
+                }
+                int number = s.length() > 3 ? 0 : Integer.parseInt(s);
+                if (number >= 1 && number <= numbered.size()) squares.add(numbered.get(number - 1));
+            }
+        }
+
+        /**
+         * The move through the given board squares, written as the engines of the game type read it: square numbers
+         * joined by "x" for a capture and "-" otherwise on a 10x10 board ("27x18x9", "22-18"), else the squares
+         * joined by ":" or "-" ("c3:e5:g7", "c3-d4"). A square without a number is written by its name.
+         */
+        public static Move of(List<String> path, boolean capture, int gameType) {
+            int side = boardSide(gameType);
+            List<String> numbered = darkSquares(side);
+            char separator = !capture ? '-' : side == 10 ? 'x' : ':';
+            StringBuilder notation = new StringBuilder();
+            for (String square : path) {
+                if (notation.length() > 0) notation.append(separator);
+                int number = numbered.indexOf(square) + 1;
+                notation.append(side == 10 && number > 0 ? String.valueOf(number) : square);
+            }
+            return new Move(notation.toString(), gameType, true);
         }
 
         public String getNotation() {
